Images can only be converted at their full size. Turning encoded bytes into a bitmap allocates memory for every pixel of the picture, however small the view that shows it, and turning a bitmap into PNG bytes writes out every pixel too. Callers should be able to state the largest side they need, in pixels, or ask for a picture that suits the screen, and get a result within that limit with its proportions kept. Small images must never be enlarged, a non-positive limit should be rejected, and existing conversions must behave as they do now.

The two image helpers have no notion of size. `bytesToBitmap` hands the whole array to `BitmapFactory.decodeByteArray` and returns whatever comes out, and `bitmapToPngBytes` compresses the bitmap exactly as it receives it. Neither gives a caller any way to say how large the result needs to be.

That matters because the memory of a decoded bitmap follows its pixel count, not the length of the compressed data. At four bytes per pixel, a 4000 by 3000 picture takes 48,000,000 bytes once decoded, even if the compressed array is small and the view showing it is a thousand pixels wide. The captcha image in the credentials screen goes through `bytesToBitmap`, and its bytes probably come from a server, so the app does not fully control their dimensions.

The simplest idea is to decode as today and shrink afterwards. That gives the right final size but not the benefit I want most, since the full bitmap still has to exist for a moment, and that moment is when the allocation can fail. The limit has to take effect before the pixels are allocated, so the decoding helper must learn the dimensions first.

`BitmapFactory.Options` supports this directly. With `inJustDecodeBounds` set, the decoder reads only the dimensions and allocates no pixels. I then choose `inSampleSize` and decode for real. Sampling alone is too coarse to honour an exact limit, because the decoder works in powers of two, so a final scaling step brings the longer side down to the limit.

For the sample size I take the largest power of two that still leaves the longer side at or above the limit, by integer division. Sampling further would drop below the limit and throw away detail the caller asked for. Stopping there also means the last step shrinks by less than about two, which suits the bilinear filter of `createScaledBitmap`.

Take the 4000 by 3000 picture with a limit of 1080. Today it comes back as 4000 by 3000. With the limit, half of 4000 is 2000, which is still at least 1080, so the sample size becomes 2; halving again gives 1000, which is too small, so it stops there. The decoder produces about 2000 by 1500, or 12,000,000 bytes, and scaling then gives 1080 by 810. The peak is the intermediate bitmap plus the final one, roughly 15.5 million bytes instead of 48 million.

An 800 by 600 picture with the same limit shows the opposite case. Half of 800 is already below 1080, so the sample size stays 1, and the scaling helper sees a longer side within the limit and returns the very bitmap it was given. Nothing is enlarged, and no second bitmap is created. The price is one extra read of the image header, which is cheap beside the decoding itself.

Very thin images need care. A 5000 by 2 bitmap limited to 1000 would get a height of 2 times 1000 divided by 5000, which is 0 in integer arithmetic, and `createScaledBitmap` rejects a zero dimension. I therefore keep each side at one pixel or more. The proportions of such a strip are slightly off, but a usable bitmap beats an exception. The product is computed as a `long`, so large sides and limits cannot overflow.

Ownership of bitmaps is the other point to get right. When decoding produces an intermediate bitmap that is then scaled, nobody else holds it, so I recycle it at once. When encoding to PNG, the source belongs to the caller and must stay usable, so only a scaled copy made inside the method is recycled, in a `finally` block. Both places compare references first, because the scaling helper may return its argument. I make that helper public as well, since a caller holding a bitmap may want it smaller without a round trip through PNG, and its comment says that the same instance can come back.

Undecodable data should look the same with a limit as without one. The existing comment on `bytesToBitmap` promises null for bytes it cannot decode and an exception for a null array. In the limited form, the bounds pass leaves non-positive dimensions for such bytes, and I return null at that point. A picture whose header is fine but whose body is broken can still fail in the second pass, so I check that result for null too before scaling. A null array still throws, because its length is read.

A limit of zero or below has no sensible meaning. Treating it as no limit would quietly bring back the full allocation when a caller passes, say, the width of a view that has not been laid out yet. I would rather fail early with an `IllegalArgumentException` that contains the offending value. The check sits beside the small emptiness tests, and the limited decode runs it before touching the data, so the mistake surfaces even for images that cannot be decoded.

Callers that simply want something fitting the display should not have to work out the limit themselves. I add a helper that returns the smaller of the two pixel dimensions from `DisplayMetrics`, and a decoding method that uses it. The smaller side is the cautious choice, because a picture within it fits in portrait and in landscape. A caller who wants a wide picture to fill the longer side can pass its own limit.

I considered giving the existing `bytesToBitmap` a built-in limit so that every caller benefits without asking. That would silently change the dimensions present callers receive, and nothing in the method tells me which limit would suit them. The unlimited methods therefore keep their signatures and bodies, and moving the captcha screen to the limited form can be decided separately.

A test should run on a device or with real graphics support, since stubbed bitmaps prove little here. It should pin the 4000 by 3000 case at 1080 by 810, the 800 by 600 case left at its own size, the 5000 by 2 strip coming out as 1000 by 1, and an image exactly at the limit returned as the same instance by the scaling helper. It should also check null for garbage bytes, the exception for a limit of 0, and that the source bitmap is not recycled after a limited PNG conversion.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers: screen-size checks, null-tolerant copies and emptiness tests, Parcel
- * round-tripping, connectivity and debug-flag checks, bitmap conversion, reflective int field
- * access and reading integers from a Bundle. The reflective and parsing helpers swallow their
- * exceptions and return fallback values instead of throwing.
+ * round-tripping, connectivity and debug-flag checks, bitmap conversion at full size or within a
+ * pixel limit, reflective int field access and reading integers from a Bundle. The reflective and
+ * parsing helpers swallow their exceptions and return fallback values instead of throwing. The
+ * size-limited bitmap helpers throw IllegalArgumentException for a limit that is not positive.
  */
 package com.yandex.auth.util;
 
@@ -46,6 +47,13 @@
         return diagonalDpi >= 7.0d && widthDpi >= 600.0f;
     }
 
+    public static int getSmallerScreenSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // In pixels. An image whose longer side is within this value fits the screen in portrait
+        // and in landscape alike.
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
     public static void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
@@ -70,6 +78,14 @@
 
     public static boolean isEmptyCollection(Collection collection) {
         return collection == null || collection.size() == 0;
+    }
+
+    private static void checkMaxSide(int maxSide) {
+        // Zero is not taken as "no limit": it may come from a view that has no size yet, and the
+        // image would then be converted at full size unnoticed.
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
     }
 
     public static X509Certificate[] copyCertificates(X509Certificate[] certificates) {
@@ -148,6 +164,20 @@
         return exception.getMessage() != null ? exception.getMessage() : "";
     }
 
+    public static byte[] bitmapToPngBytes(Bitmap bitmap, int maxSide) {
+        // Neither side of the encoded image exceeds maxSide pixels; smaller bitmaps are encoded as
+        // they are.
+        Bitmap scaled = scaleDownToFit(bitmap, maxSide);
+        try {
+            return bitmapToPngBytes(scaled);
+        } finally {
+            // Only a copy made here is recycled; the source still belongs to the caller.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
     public static byte[] bitmapToPngBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the encoder ignores the quality argument of 100.
@@ -158,6 +188,52 @@
     public static Bitmap bytesToBitmap(byte[] data) {
         // decodeByteArray returns null for bytes it cannot decode; a null array throws.
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    public static Bitmap bytesToBitmap(byte[] data, int maxSide) {
+        checkMaxSide(maxSide);
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image, reported as null just like in the unlimited variant.
+            return null;
+        }
+
+        // The second pass decodes a sampled image, so the full-size bitmap never exists in memory.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // Sampling is coarse and may leave the image above the limit; scaling makes it exact.
+        Bitmap scaled = scaleDownToFit(decoded, maxSide);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    public static Bitmap bytesToBitmapForScreen(Context context, byte[] data) {
+        return bytesToBitmap(data, getSmallerScreenSide(context));
+    }
+
+    public static Bitmap scaleDownToFit(Bitmap bitmap, int maxSide) {
+        checkMaxSide(maxSide);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            // Never enlarges. The same instance comes back, so callers must compare references
+            // before recycling the source.
+            return bitmap;
+        }
+        int scaledWidth = scaleSide(width, longerSide, maxSide);
+        int scaledHeight = scaleSide(height, longerSide, maxSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static int getPrivateIntField(Object instance, String fieldName) {
@@ -202,4 +278,20 @@
         }
         return value;
     }
+
+    private static int getSampleSize(int longerSide, int maxSide) {
+        // The largest power of two that keeps the longer side at or above the limit. Example: 4000
+        // with a limit of 1080 gives 2, since 2000 is still enough and 1000 is not.
+        int sampleSize = 1;
+        while (longerSide / sampleSize / 2 >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int scaleSide(int side, int longerSide, int maxSide) {
+        // The product is a long to avoid overflow. A very thin image would round down to 0, which
+        // createScaledBitmap rejects, so at least one pixel is kept.
+        return (int) Math.max(1L, (long) side * maxSide / longerSide);
+    }
 }
